Saving the profile screen leaves chat screens with the old identity. The RongCloud user info cache gets the user's nickname and avatar only when the screen loads, which is before any editing. After a successful save the screen closes and that cache still holds the previous values, so chats can show the old name and picture until something refreshes the entry.

After a successful save, chat screens should have the nickname and avatar that were just saved. A failed save must leave the cached identity alone. The request's contents and the closing of the screen should stay as they are.

The cache for chat screens is written in one place today, the success callback of the user load. It builds a `UserInfo` from the id, nickname and avatar in the loaded `Auth` and hands it to `RongUserInfoManager`. The comment above that call gives the purpose: chat screens show the latest nickname and avatar without waiting for RongCloud to fetch them. That holds for whatever the server had when the profile screen opened.

The save path breaks that promise. Its success callback does nothing but call `getView().finish()`. The nickname and avatar have just gone out as two of the ten arguments to `editUserDetail`, yet the cache still carries the pair from the load. The very screen that changes these values is therefore the one that leaves them stale. Reopening it would put things right, because `PersionActivity` calls `initData` on its presenter, but nobody should have to open their profile twice to fix their name in a chat.

Take a user with id 42 whose nickname is "river" and whose avatar path is "a/1.png". Opening the screen caches 42 with "river" and the URL that `AppConstant.getImageUrl` gives for "a/1.png". The user changes these to "lake" and "a/2.png" and saves. Under the present lines the request succeeds, the screen closes and the entry for 42 is still "river" with the first picture. With the new lines the same success callback first writes 42, "lake" and the URL for "a/2.png", then closes the screen.

The missing piece in the save callback is the user id. The callback receives a plain `Object`, and nothing in the existing code relies on what the edit response contains, so I don't want to start guessing at its shape. The load callback does have the id, so the presenter can remember it there in `loadedUserId`. A presenter field is enough, since the activity creates one presenter and calls both `initData` and `save` on it.

The obvious alternative is to request the user again after saving and let the existing load callback refresh the cache. That costs a second round trip, and either the screen stays open for it or the answer arrives after the screen has closed. It would also run `setData` on an activity that is going away. The presenter already knows what it sent, so a local write is simpler and takes effect at once.

Which values to write deserves some care. Reading the view model inside the success callback would give whatever it holds at that moment, and it could have changed while the request was running. If "lake" is sent and the field reads "lak" when the answer arrives, a late read would cache "lak" although the server was given "lake". I take the nickname and avatar once, before the request, and use the same two locals both as arguments and for the cache. The other eight arguments are still read from the view model in the same order, so the request carries what it carries today.

There is one case where the refresh can't happen: a save that succeeds although the load has not, because it failed or is still running. Then `loadedUserId` is null and there is no key to file the entry under. I skip the cache in that case and still close the screen, which is exactly today's outcome. Building a `UserInfo` without an id would be worse than leaving the cache alone, and might throw before `finish()` is reached.

Both callbacks now need the same conversion from avatar path to portrait `Uri`. I move it into one private method, `refreshChatUser`, so the two writes can't drift apart. For the load the result is identical: same id, same name, same image URL, still before `setData`. The save hands over the avatar value from the view model, which is the one sent to the server and so is probably in the same form as the one the server returns in `Auth`. That is worth confirming once against the upload code, because a full URL there would go through `getImageUrl` as well.

On ordering, I refresh before calling `finish()`. The entry is then handed over before the screen asks to close, so whatever comes to the front next should find the new identity. The refresh sits only in the success callback, so a save that fails never reaches it and the cache keeps the loaded values, which are still what the server has.

The description at the top also needs a correction, since it says that a successful save just closes the screen. Nothing changes for the activity: the constructor, `initData()` and `save()` keep their signatures, and the only effect a caller can notice is the fresher chat identity.

A test should load a user, change nickname and avatar, let the save succeed, and check that the last cached entry has the loaded id with the sent name and picture and that the screen finishes. A second should alter the view model between sending and success and expect the sent values. A third should fail the save and expect no further cache write, and a fourth should save successfully with no loaded user and expect the screen to close without one.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the profile edit screen. initData loads the current user, refreshes the RongCloud
  * user info cache with their name and avatar, and passes the Auth to the activity. save sends
- * every editable field from the view model in one request and closes the screen on success. Taps
- * on the avatar, gender, birthday and area delegate to the activity's permission check and
- * pickers.
+ * every editable field from the view model in one request; on success it refreshes the same cache
+ * with the name and avatar it sent, then closes the screen. Taps on the avatar, gender, birthday
+ * and area delegate to the activity's permission check and pickers.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -25,6 +25,10 @@
 import lbx.liufnaghuiapp.com.ui.me.vm.PersionVM;
 
 public class PersionP extends BasePresenter<PersionVM, PersionActivity> {
+    // Id of the user that initData loaded. A save needs it as the key for the chat cache, because
+    // the view model's fields are sent without an id. Null until the load has succeeded.
+    private String loadedUserId;
+
     public PersionP(PersionActivity view, PersionVM viewModel) {
         super(view, viewModel);
 
@@ -37,7 +41,8 @@
             protected void onOk(Auth t) {
                 // Updating the chat cache here means chat screens show the latest nickname and
                 // avatar without waiting for RongCloud to fetch them.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(t.getUserId(), t.getNickName(), Uri.parse(AppConstant.getImageUrl(t.getHeadImg()))));
+                refreshChatUser(t.getUserId(), t.getNickName(), t.getHeadImg());
+                loadedUserId = t.getUserId();
                 getView().setData(t);
             }
         });
@@ -48,9 +53,28 @@
     public void save() {
         // All fields, changed or not, are read from the view model and sent together, so the view
         // model must hold the current values before save is called.
-        execute(Apis.getApiUserService().editUserDetail(viewModel.getHeadImg(), viewModel.getNickName(), viewModel.getGender(), viewModel.getBirthDay(), viewModel.getProvinceName(), viewModel.getProvinceId(), viewModel.getCityName(), viewModel.getCityId(), viewModel.getAreaName(), viewModel.getAreaId()), new ResultSubscriber() {
+        // The name and avatar are taken once, so that the chat cache later gets exactly what this
+        // request sent, even if the view model changes while the request is running.
+        final String headImg = viewModel.getHeadImg();
+        final String nickName = viewModel.getNickName();
+        execute(Apis.getApiUserService().editUserDetail(
+                headImg,
+                nickName,
+                viewModel.getGender(),
+                viewModel.getBirthDay(),
+                viewModel.getProvinceName(),
+                viewModel.getProvinceId(),
+                viewModel.getCityName(),
+                viewModel.getCityId(),
+                viewModel.getAreaName(),
+                viewModel.getAreaId()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                // The cache still holds the name and avatar from before this edit. Without a
+                // loaded user there is no id to store the new ones under, so it is left alone.
+                if (loadedUserId != null) {
+                    refreshChatUser(loadedUserId, nickName, headImg);
+                }
                 getView().finish();
             }
 
@@ -66,6 +90,18 @@
                 getView().cancelLoading();
             }
         });
+    }
+
+    /**
+     * Puts the user's name and avatar into the RongCloud user info cache, which chat screens read.
+     *
+     * @param userId   id of the user the entry belongs to
+     * @param nickName name to show in chats
+     * @param headImg  avatar as the user service stores it; it is turned into a full image url here
+     */
+    private void refreshChatUser(String userId, String nickName, String headImg) {
+        Uri portrait = Uri.parse(AppConstant.getImageUrl(headImg));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(userId, nickName, portrait));
     }
 
     @Override
